The basket's footer and selection drift out of step with what the list shows. After every resume the footer says nothing is selected, even though rows keep their stored checked flags. Delete and checkout can then act on a selection left over from before the reload. A finished checkout only forgets the selection in memory, so the ordered rows come back checked. Logging in from the checkout button leaves the user to tap checkout again. The selection, footer, delete and checkout should always follow the stored flags, a finished checkout should clear them for good, and a login started from checkout should continue into checkout.

Today the only place where checkedFoods and the footer labels are rebuilt is the handler's what-1 branch. It walks foods, collects the checked rows, sets the select-all toggle, adds up count and price, and writes "去结算（n）" and "￥ total". Everything else either sends that message or writes the labels by hand. onResume does the second: it reloads foods from the database, builds a new BasketAdapter, and then forces the footer to "去结算（0）" and "￥ 0". Its own comment admits that checkedFoods keeps its old entries until some later message rebuilds it.

That causes real mismatches. checkAll writes the checked column to the database on purpose, so the flag survives the reload. BasketAdapter gets db and probably does the same for single rows. After a resume, the rows are therefore probably drawn checked while the footer claims zero. Take a basket with row A checked, count "3", price "2.5", and row B unchecked. After a resume the footer reads "去结算（0）" and "￥ 0", and the toggle still shows whatever it showed before. If the fragment is new, checkedFoods is empty, so tapping delete does nothing and tapping checkout toasts that the basket is empty, even though A is visibly selected.

If the fragment is not new, checkedFoods still holds objects from the previous findAll. The delete dialog then calls db.deleteAll on those, which probably still hits the right ids. But foods.removeAll(checkedFoods) compares against the freshly loaded instances, and unless Vegetables defines equality by value, nothing leaves the in-memory list. Checkout would likewise send the stale objects. The root cause is that the selection is only ever rebuilt asynchronously, and the code that reads it does not rebuild it first.

I pull the body of the what-1 branch into a private method, refreshSelection, that runs synchronously. The handler keeps answering what 1 by calling it, so BasketAdapter, which holds the handler, works exactly as before. Every other path calls the method directly: checkAll after writing flags, onResume after reloading, the delete button before it decides whether to show the dialog, the dialog's confirm before it deletes, and checkout before it reads the selection. Then the list they read was rebuilt from the current foods a moment earlier.

I considered keeping the message and just sending it from onResume. That would fix the footer, but delete and checkout would still read whatever checkedFoods held at tap time. A click could also slip in before the queued message runs. Calling the method directly removes that window and costs nothing, because all of this runs on the main thread anyway.

refreshSelection also has to cope with foods being null, which the old branch skipped entirely. With no list, it clears checkedFoods, shows select-all, and writes a zero footer. In onResume I also turn a null result from findAll into an empty list, since xUtils probably returns null when the table has never been created. The adapter then gets a list rather than null, and refreshSelection sees an empty basket. The toggle condition keeps the old meaning: select-all shows when the list is empty or not every row is checked.

With the new lines, the same two-row basket gives "去结算（3）" and "￥ 7.5" right after the resume, and unselect-all stays hidden because only one of two rows is checked. Tapping delete rebuilds checkedFoods as [A] from the current instances, so after confirming, A leaves both the database and the list. The footer is then recomputed to "去结算（0）" and "￥ 0.0". One visible difference is that the zero footer after a resume now reads "￥ 0.0", the float's own text, instead of the hand-written "￥ 0". That matches what the delete dialog already wrote. The old dialog set "￥ 0.0" before calling deleteAll, even when deleteAll then threw. I drop that line, because refreshSelection runs only on success and a failure now leaves a correct footer.

checkAll used to flip the toggle itself with showCheckAll(!checked) and then send the message, which corrected it for an empty list. Now it writes the flags, notifies the adapter, and calls refreshSelection, which sets the toggle from the data. On an empty basket, select-all stays visible instead of flashing to unselect-all. I move the flag writing into a helper, writeChecked, because the checkout result needs the same loop. checkAll also stops assuming the adapter exists and only notifies it when it is non-null.

For checkout results, the old onActivityResult cleared checkedFoods on resultCode 200 from any child. That was in memory only. The rows kept checked = true in the database, and the reload in onResume would draw them checked again. Now, when requestCode is 2 and resultCode is 200, I rebuild the selection, write checked = false for those rows through writeChecked, notify the adapter and refresh. The following onResume then loads rows that really are unselected. I limit this to request code 2, the checkout request, because the login screen uses request code 3. A 200 from login should not wipe what the user picked before logging in, which the old code effectively did in memory.

The login detour is the other gap. When no userId is stored (the default "0"), the checkout button opens LoginActivity with request code 3, and on return the user has to tap checkout again. I move the stored-id check into isLoggedIn and the checkout launch into startCheckout. On request code 3 I rebuild the selection, and if an id is now stored and something is selected, startCheckout runs. I do not rely on any particular result code from LoginActivity, because the stored id is what the button itself checks. If the user backs out without logging in, or nothing is selected, nothing happens; that avoids a stray "basket is empty" toast right after logging in. super.onActivityResult still runs last, as before.

startCheckout puts a copy of checkedFoods into the intent rather than the field itself. onActivityResult can launch checkout and then onResume follows and clears and refills the field, so the extra should not share the list that refreshSelection mutates. The extra key "orders", request code 2, the toast text and the labels' formats all stay as they were. The only on-screen text change is the "￥ 0.0" zero state described above.

The header comment describes the message as the single refresh path and says that resume resets the footer, and the checkedFoods field comment says the list only reflects changes once that message has run. I rewrite them to describe refreshSelection, the direct calls, the restored footer, the continued checkout after login and the persisted clearing. The onResume comment, which documented the stale list, is also replaced.

A test should seed two rows, one checked, resume the fragment, and assert the footer and the toggle. It should then delete and check that exactly the checked row is gone from both the list and the database. It should deliver requestCode 2 with resultCode 200 and check that no row remains checked after the next resume. It should deliver requestCode 3 with a stored userId and a non-empty selection and expect CheckOrdersActivity to start, and expect nothing when the userId is still "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the basket stored in a local xUtils database. The user can select rows, select or clear
- * all, delete and check out, and the footer shows the selected count and total. A Handler message
- * with what 1 is the single refresh path: it rebuilds checkedFoods from the checked flags and
- * recomputes the labels. checkAll, the delete dialog and BasketAdapter, which is given the handler
- * and db, send it after changing state. Each resume reloads all rows and resets the footer.
- * Checkout needs a stored user id and a non-empty selection.
+ * all, delete and check out, and the footer shows the selected count and total. refreshSelection
+ * is the single refresh path: it rebuilds checkedFoods from the checked flags and recomputes the
+ * labels. BasketAdapter, which is given the handler and db, reaches it through a Handler message
+ * with what 1; checkAll, resume, delete and checkout call it directly, so they never act on a
+ * stale selection. Each resume reloads all rows and restores the footer from their stored flags.
+ * Checkout needs a stored user id and a non-empty selection; after a login started by checkout it
+ * continues on its own, and a finished checkout clears the selection in the database too.
  */
 package com.galrito.fragment;
 
@@ -42,8 +44,8 @@
 	private BasketAdapter adapter;
 	private List<Vegetables> foods;
 	/**
-	 * Rebuilt from foods on each what-1 message. Delete and checkout read it, so it only reflects
-	 * changes once that message has run.
+	 * Rebuilt from foods by refreshSelection. Delete and checkout rebuild it themselves before
+	 * reading it, so a pending what-1 message cannot leave them with a stale selection.
 	 */
 	private List<Vegetables> checkedFoods = new ArrayList<Vegetables>();
 	private TextView tv_food_basket_order, tv_count_money, check_all, uncheck_all;
@@ -53,32 +55,42 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && foods != null) {
-				checkedFoods.clear();
-				for (Vegetables vb : foods) {
-					if (vb.isChecked())
-						checkedFoods.add(vb);
-				}
-				// Shows select-all when the list is empty or not every row is checked; otherwise
-				// shows unselect-all.
-				showCheckAll(foods.size() == 0 || checkedFoods.size() < foods.size());
-				int count = 0;
-				float total = 0.00F;
-				for (Vegetables vb : checkedFoods) {
-					// E.g. count "3" at price "2.5" adds 3 to count and 7.5 to total. Non-numeric
-					// text throws NumberFormatException.
-					int vbCount = Integer.valueOf(vb.getCount());
-					count += vbCount;
-					total = total + vbCount * Float.valueOf(vb.getPrice());
-				}
-				tv_food_basket_order.setText("去结算（" + count + "）");
-				// Rounds half up to two places, e.g. 7.499999 becomes 7.5. The label then prints
-				// the float's own text, so it reads "￥ 7.5", not 7.50.
-				total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				tv_count_money.setText("￥ " + total);
-			}
+			if (msg.what == 1)
+				refreshSelection();
 		}
 	};
+
+	/**
+	 * Rebuilds checkedFoods from the checked flags of foods and recomputes the select-all toggle,
+	 * the count label and the total label. It runs synchronously, so delete and checkout call it
+	 * right before they read the selection.
+	 */
+	private void refreshSelection() {
+		checkedFoods.clear();
+		if (foods != null) {
+			for (Vegetables vb : foods) {
+				if (vb.isChecked())
+					checkedFoods.add(vb);
+			}
+		}
+		// Shows select-all when there is no list, the list is empty or not every row is checked;
+		// otherwise shows unselect-all.
+		showCheckAll(foods == null || foods.size() == 0 || checkedFoods.size() < foods.size());
+		int count = 0;
+		float total = 0.00F;
+		for (Vegetables vb : checkedFoods) {
+			// E.g. count "3" at price "2.5" adds 3 to count and 7.5 to total. Non-numeric
+			// text throws NumberFormatException.
+			int vbCount = Integer.valueOf(vb.getCount());
+			count += vbCount;
+			total = total + vbCount * Float.valueOf(vb.getPrice());
+		}
+		tv_food_basket_order.setText("去结算（" + count + "）");
+		// Rounds half up to two places, e.g. 7.499999 becomes 7.5. The label then prints
+		// the float's own text, so it reads "￥ 7.5", not 7.50, and an empty selection "￥ 0.0".
+		total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		tv_count_money.setText("￥ " + total);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,42 +117,48 @@
 		uncheck_all.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the checked flag on each given row and writes only that column, so the flag survives
+	 * the reload in onResume.
+	 */
+	private void writeChecked(List<Vegetables> rows, boolean checked) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			rows.get(i).setChecked(checked);
+			try {
+				db.update(rows.get(i), "checked");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 全选或全不选 */
 	private void checkAll(boolean checked) {
-		// Checking all shows unselect-all, and clearing all shows select-all.
-		showCheckAll(!checked);
-		if (foods != null) {
-			for (int i = foods.size() - 1; i >= 0; i--) {
-				foods.get(i).setChecked(checked);
-				try {
-					// Only the checked column is written, so the flag survives the reload in
-					// onResume.
-					db.update(foods.get(i), "checked");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// adapter is created in onResume, so this relies on a resume having run first.
-		adapter.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
+		if (foods != null)
+			writeChecked(foods, checked);
+		// adapter is created in onResume; before that there are no rows to redraw.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// The toggle follows from the flags just written, so checking all shows unselect-all,
+		// clearing all shows select-all, and an empty basket keeps select-all.
+		refreshSelection();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// A fresh list and adapter are built on every resume. The footer labels are reset to
-			// zero, but checkedFoods keeps its previous entries until the next what-1 message
-			// rebuilds it.
+			// A fresh list and adapter are built on every resume. The selection and the footer
+			// are then rebuilt from the checked flags stored with each row.
 			foods = db.findAll(Vegetables.class);
+			if (foods == null)
+				foods = new ArrayList<Vegetables>();
 			adapter = new BasketAdapter(getActivity(), foods, handler, db);
 			list_food_basket.setAdapter(adapter);
-			tv_food_basket_order.setText("去结算（0）");
-			tv_count_money.setText("￥ 0");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		refreshSelection();
 	}
 
 	@Override
@@ -153,21 +171,25 @@
 			checkAll(false);
 			break;
 		case R.id.tv_right:
+			refreshSelection();
 			if (checkedFoods.size() > 0) {
 				new AlertDialog.Builder(getActivity()).setTitle("删除").setMessage("您确定删除所选菜吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The selection is rebuilt from the current rows, so removeAll
+								// matches the same instances the list holds.
+								refreshSelection();
+								if (checkedFoods.size() == 0)
+									return;
 								try {
 									// Rows are deleted from the database before the in-memory
-									// list. If deleteAll throws, the list and selection stay
-									// unchanged.
-									tv_count_money.setText("￥ 0.0");
+									// list. If deleteAll throws, the list, selection and footer
+									// stay unchanged.
 									db.deleteAll(checkedFoods);
 									foods.removeAll(checkedFoods);
-									checkedFoods.clear();
 									adapter.notifyDataSetChanged();
-									handler.sendEmptyMessage(1);
+									refreshSelection();
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
@@ -176,28 +198,53 @@
 			}
 			break;
 		case R.id.tv_food_basket_order:
-			// A stored userId of "0", which is also the default, means not logged in. In that case
-			// the login screen opens with request code 3 instead of checkout.
-			if (new SystemSettingSharedPreferencesUtils(getActivity()).readStr("userId", "0").equals("0")) {
+			// When not logged in, the login screen opens with request code 3 instead of checkout,
+			// and onActivityResult continues into checkout once a user id is stored.
+			if (!isLoggedIn()) {
 				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3);
-			} else if (checkedFoods.size() > 0) {
-				Intent intent = new Intent(getActivity(), CheckOrdersActivity.class);
-				// The list itself is passed as Serializable. Vegetables qualifies through
-				// BaseBean.
-				intent.putExtra("orders", (Serializable) checkedFoods);
-				startActivityForResult(intent, 2);
 			} else {
-				Toast.makeText(getActivity(), "菜篮是空的，去选菜去吧", Toast.LENGTH_LONG).show();
-			}
-			break;
+				startCheckout();
+			}
+			break;
+		}
+	}
+
+	/** A stored userId of "0", which is also the default, means not logged in. */
+	private boolean isLoggedIn() {
+		return !new SystemSettingSharedPreferencesUtils(getActivity()).readStr("userId", "0").equals("0");
+	}
+
+	/** Opens checkout with request code 2 for the current selection, or says the basket is empty. */
+	private void startCheckout() {
+		refreshSelection();
+		if (checkedFoods.size() > 0) {
+			Intent intent = new Intent(getActivity(), CheckOrdersActivity.class);
+			// A copy of the selection is passed as Serializable, so later refreshes of
+			// checkedFoods do not touch it. Vegetables qualifies through BaseBean.
+			intent.putExtra("orders", (Serializable) new ArrayList<Vegetables>(checkedFoods));
+			startActivityForResult(intent, 2);
+		} else {
+			Toast.makeText(getActivity(), "菜篮是空的，去选菜去吧", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 200 from a child screen clears the selection; any other code keeps it.
-		if (resultCode == 200)
-			checkedFoods.clear();
+		if (requestCode == 2 && resultCode == 200) {
+			// A finished checkout clears the selection. The flags are written back, so the
+			// reload in onResume does not show the ordered rows checked again.
+			refreshSelection();
+			writeChecked(checkedFoods, false);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			refreshSelection();
+		} else if (requestCode == 3) {
+			// Login started from checkout: once a user id is stored and something is selected,
+			// checkout goes on without another tap.
+			refreshSelection();
+			if (isLoggedIn() && checkedFoods.size() > 0)
+				startCheckout();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
